The matches screen shows every mutual like as one flat list of names, and the only way to find a person is to scroll. With many matches that is slow. Let the user type part of a name in the action bar and have the list narrow as they type, ignoring upper and lower case, with the full list back once the text is cleared. Tapping a row must always open the profile of the person named on it. The search should appear only when there are matches; the empty-state text keeps its present meaning.

Today the success callback copies the name of each user into a String array, hands that array to an ArrayAdapter and never touches it again. The options menu is switched off, because onCreateOptionsMenu just returns false. So a user with many matches has one tool, scrolling, and the rows come in whatever order the reply has them.

The part that makes a search more than a few lines of wiring is the tap. The present click listener reads users[position], and the comment above the names array says openly that a list position doubles as an index into users. That holds only while every user has a row. As soon as the list leaves someone out, every row below the gap points at the wrong person, and the screen opens a stranger's profile without any error.

Take three matches named Anna, Ben and Joanna, in that order. Under the present lines all three rows are always there, and a tap on position 1 opens Ben, which is right. If I only filtered the names with "ann", the rows would be Anna and Joanna, and a tap on position 1 would still open Ben. So the rows and the users behind them have to be built together, in one place, from the same loop.

That is the shape I settle on. The full reply is kept in one field, and a second list holds the users that currently have a row, in row order. One method takes the query, walks the full array, and for each name that contains the query adds the user to the shown list and the name to the adapter's list. The listener then asks the shown list for its position. With "ann" in the example, position 1 gives Joanna, and the id passed under the "id" key is hers.

ArrayAdapter has a filter of its own, and calling it is the tempting short route. I pass on it for two reasons. It matches the beginnings of words, so "ann" would find Anna but not Joanna, while someone who types part of a name expects both. It also works on the strings alone and publishes its result later, so I would still have to find my way back from a filtered string to a user, and two matches who share a name could not be told apart. A plain loop on the main thread over a list of names is cheap enough and leaves no moment where rows and users disagree.

Both sides are lower-cased with the device's default locale before comparing, so "ANN" and "ann" behave the same and the two sides are folded by the same rule. The query is trimmed as well, since keyboards like to add a space after a suggested word, and "ben " should still find Ben. An empty query is contained in every name, so the first fill after the reply can go through the same method with an empty string and gives all rows in the order of the reply, as now. Clearing the field takes the same path.

For the input I use the platform's SearchView as the action view of a menu item. It starts as an icon, opens into a field, and reports an empty text when it is cleared, so no extra handling is needed to bring the full list back. The item has to be shown always: if it slid into the overflow menu, the field itself would not appear. For the title I take the platform's own search string, which avoids a new text resource. On submit the listener returns false, because the list is already narrowed and the view then falls back to its default of closing the keyboard.

The menu and the reply arrive in no order I want to rely on. Android probably asks for the menu before the server has answered, and at that point there is nothing to search. So onCreateOptionsMenu keeps returning false while the stored array is empty, and the success callback asks for the menu to be rebuilt once it has stored the reply. This also covers the cases that should stay as they are: no logged-in user, a failed request, and a reply with zero matches all leave the array empty, and the screen keeps having no options menu.

The empty-state text needs some care. Its visibility depends on users.length being zero, meaning the person has no matches at all. A search that finds nobody is a different situation, and showing that text there would probably tell the user something untrue. I therefore leave that line alone, and a query such as "xyz" simply gives an empty list under the typed text. A separate wording for that case would need a new string resource, which is a change of its own.

Callers are not affected. LikeMeActivity starts this screen by module and class name with no arguments, and LikeMeTest follows to the same class. The ListView becomes a field instead of a local variable, because the filling now happens outside onCreate, and nothing outside the class gets to see it. A typed query is not restored if the activity is recreated; the matches are requested again in that case, and the search starts blank along with them.

A test should feed the three example names and check that "ann" leaves Anna and Joanna, that tapping the second row passes Joanna's id and not Ben's, and that clearing the text brings back three rows in their first order. It should also check "ANN" and "ben ", a query without hits keeping the empty-state text hidden, and the absence of a search item when the reply is empty or the request fails.

@@ -2,16 +2,19 @@
  * Shows the mutual-like matches as a list of names: for a logged-in user, onCreate shows progress,
  * asks LikeMeApiClient for the matches, fills a ListView whose tap opens the users module's
  * profile for that row, and shows the empty-state text when none come back. On failure the errors
- * are shown and the list stays empty. setLangs sets the title from the server texts.
+ * are shown and the list stays empty. Once there are matches, a search field in the action bar
+ * narrows the list by name. setLangs sets the title from the server texts.
  */
 package com.selnorix.dpokeke.modules.like_me;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.selnorix.application.Base;
@@ -22,12 +25,21 @@
 import com.selnorix.dpokeke.modules.like_me.handlers.LikeMeResponseHandler;
 import com.selnorix.dpokeke.modules.users.models.User;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The users matched with by mutual likes; a tap opens the profile.
  */
 public class MatchesActivity extends BaseActivity {
 
     private TextView mNoMatches;
+    private ListView mList;
+    // All matches of the last reply; empty until one arrives.
+    private User[] mMatches = new User[0];
+    // The matches that have a row right now, in row order.
+    private final List<User> mShown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +48,23 @@
         // Everything below needs a logged-in user; otherwise the screen is left unbuilt.
         if (checkUserLogin(true)) {
             mNoMatches = (TextView) findViewById(R.id.no_matches);
-            final ListView list = (ListView) findViewById(R.id.matches_list);
+            mList = (ListView) findViewById(R.id.matches_list);
 
             showProgress(true);
             LikeMeApiClient.getInstance().getMatches(new LikeMeResponseHandler() {
                 @Override
                 public void onSuccess(final User[] users) {
                     showProgress(false);
-                    // names[i] is the name of users[i], so a list position is also an index into
-                    // users, which the click listener relies on.
-                    String[] names = new String[users.length];
-                    for (int i = 0; i < users.length; i++) {
-                        names[i] = users[i].getName();
-                    }
-                    list.setAdapter(new ArrayAdapter<>(MatchesActivity.this, android.R.layout.simple_list_item_1, names));
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    mMatches = users;
+                    showMatches("");
+                    // The search field depends on there being matches, so the menu is built anew.
+                    invalidateOptionsMenu();
+                    mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Bundle bundle = new Bundle();
                             // The profile screen reads the user to show from the "id" key.
-                            bundle.putInt("id", users[position].getId());
+                            bundle.putInt("id", mShown.get(position).getId());
                             // The profile screen is started through Base by module name and class
                             // name.
                             Base.getInstance().startModuleActivity("users", "ProfileActivity", bundle);
@@ -85,10 +94,51 @@
     @Override
     public boolean isBackNavigation() { return true; }
 
+    /**
+     * Fills the list with the matches whose name contains the query, ignoring case. An empty query
+     * shows all of them.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        // names and mShown grow together, so a list position is also an index into mShown, which
+        // the click listener relies on.
+        List<String> names = new ArrayList<>();
+        mShown.clear();
+        for (User user : mMatches) {
+            String name = user.getName();
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                names.add(name);
+                mShown.add(user);
+            }
+        }
+        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means Android shows no options menu on this screen.
-        return false;
+        if (mMatches.length == 0) {
+            // Nothing to search: returning false means Android shows no options menu.
+            return false;
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view close the keyboard.
+                return false;
+            }
+        });
+        // In the overflow menu the field would not appear, so the item is always in the bar.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
